The money record list gives every row its own view type, because the bind callback needs the row's position to compare its month with the row above. As a result, row holders are never reused between positions. Scrolling a long, multi-page history inflates a new row for every record. A neighbour that is not a record also crashes the header check.

The list should recycle rows like an ordinary list and still show the same month headers. A reused row must never show anything left over from the record it displayed before. Rows without a usable date, or of an unknown type, should show blank fields.

Today `getItemViewType` returns the position itself. `getViewHolder` therefore receives a position disguised as `viewType`, and the `Callbacks2.bind` closure captures it. The bind logic depends on that captured number in two ways. Position 0 gets a month header whenever its date is usable. Any other row reads `getData(viewType - 1)` to compare year-month with the row above. The trick works, but it means the RecyclerView pool keys holders by position, so a holder can only ever be rebound to its own position. With 30 rows per page and load-more appending page after page, every record ends up with its own inflated item layout.

The second cost is fragility. `getData(viewType - 1)` is cast straight to `SalaryAccountRecordVO.ListBean`. The bind already allows for non-bean items, since it returns early when `object` is not a bean. So a non-bean item directly above a bean throws a ClassCastException instead of just suppressing the header.

The root cause is that the header decision lives in bind, where only the item is at hand. The header is a property of the list order, not of the view. It depends only on the record and the one before it, and that order changes only when `respListData` calls `setData` or `addItems`. So I want to compute the headers there, once per reply, for the whole list. Bind then just looks them up for the object it is given. That removes any need for a position in bind, so the `getItemViewType` override can go entirely and all rows share the default view type.

The code suggests another route: keep a single view type and read the holder's adapter position inside bind. I would rather not. The position reported during bind depends on how the adapter and RecyclerView interact, and pending updates can make it lag the data. It would also keep the awkward cast of the previous item inside view code. Precomputing keeps bind a pure function of the item.

I will store the headers in an `IdentityHashMap<Object, String>` keyed by the record object itself. The beans probably do not override equals. Even if they did, two identical records in a row must not share one map entry. Identity keys avoid both problems.

`rebuildMonthHeaders` clears the map and walks `mBaseAdapter.getData()` by index using `getData(i)`. It is called right after `setData` or `addItems`. Rebuilding the whole list on every page is linear and cheap next to the network reply. It also covers the page-1 case, where the old objects are dropped, without special handling. Binding probably happens in the layout pass after the adapter is notified, so the map is filled before any row reads it.

The header rules are kept exactly as they are now. A row whose own date is missing or shorter than ten characters gets no header. The first row gets one if its date is usable. A later row gets one only when the row above has a usable date in a different year-month. When the row above has no usable date, today's code substitutes the current row's date, which makes the months equal and means no header. The new code states that directly with a `continue`.

Date trimming moves into `getDayString`, which returns the first ten characters of `sortDate`, or null for non-records and empty or short dates. The "current year shows month only" choice moves into `formatMonthHeader`, which still compares `WorkweekUtil.getDateYear` with `mCurYear`. The one deliberate difference is a non-bean neighbour, which now counts as "no usable date" instead of throwing.

Recycling creates a new duty: each bind must fully overwrite the row. Today several paths simply return or skip setting fields. These include non-bean items, records with a bad date, types other than 2, 4, 5 and 6, and a type 6 `cashStatus` outside 1 to 3. Under per-position holders those paths showed the inflated layout. Under recycling they would show a previous record's icon, amount or status.

So bind now starts with `resetRow`. It hides the date tag, account and status views, clears the icon with `setImageDrawable(null)`, and empties the date tag, title, money, time and status texts. Those rows now show blank fields instead of the layout's inflated content. That is a visible difference, and the task names it.

The per-type block becomes `bindRecord`. The four near-identical branches reduce to an incoming/outgoing split. Types 2 and 4 get `icon_add_152x` and a plus sign, and types 5 and 6 get `icon_add_152s` and a minus sign. Type 2 still takes `workTime` and the others take `createTime`, with an if/else rather than a ternary because I am not certain both fields share a type. Type 6 still shows `tv_staus` with "转账中", "成功" or "失败". Other types return after the reset, so the row stays blank. `tv_account` stays hidden for everything, as before.

Here is an example. Take a reply on page 1 with three records dated "2021-03-05 10:00", "2021-03-01" and "2021-02-20", outside the current year. Today, positions 0 and 2 bind with headers produced by `getDateYearMonth` for March and February 2021, and position 1 has none. Under the new lines, `rebuildMonthHeaders` puts entries for the first and third objects with the same texts, and bind shows exactly those. Now suppose a type 3 record is scrolled into a holder that last showed a type 5 withdrawal. Today that cannot happen, because holders never move between positions. With recycling and no reset it would show the old "-" amount. With `resetRow` it shows empty fields and no icon.

Nothing that callers use changes. The appointer still calls `respListData(null)` or `respListData(result)`, and the null path still only ends the page and runs `showHasData`. Paging, `mPage` handling and the empty-state logic stay as they are. The file's opening comment needs rewording, because it currently says each row's position is its view type.

A test should pin down several things. The headers must match the old rules on first rows, month changes, same-month runs and rows with a short date above or at the current row. A non-bean neighbour must yield no header and no exception. Appending a page must produce a header on its first row exactly when its month differs from the previous page's last row. Binding an unknown type into a recycled holder must leave every field blank.

@@ -2,9 +2,9 @@
  * Shows a paged list of money records in a pull-to-refresh list, with a month header above each
  * row that starts a new month. The refresh and load-more actions store the requested page in mPage
  * and ask the appointer for that page. respListData then replaces or appends rows depending on
- * mPage and decides whether a further page may exist. Each row's position is also its view type,
- * which lets the bind callback look at the row before it. The bind callback maps each record type
- * to an icon, a sign and a time field.
+ * mPage, works out the month headers for the whole list and decides whether a further page may
+ * exist. All rows share one view type, so holders are recycled and every bind clears the row
+ * before filling it. The bind callback maps each record type to an icon, a sign and a time field.
  */
 package com.telvivo.salary.jump.fragment;
 
@@ -31,6 +31,8 @@
 import com.telvivo.salary.jump.utils.WorkweekUtil;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SalaryAccountRecordFragment extends BaseFragment{
 
@@ -62,6 +64,12 @@
      * header, all others get year and month.
      */
     private String mCurYear = WorkweekUtil.getDateYear(new Date());
+    /**
+     * Month header text for each record that starts a new month, keyed by the record object
+     * itself; rows without an entry show no header. Rebuilt from the whole list whenever rows are
+     * set or appended.
+     */
+    private Map<Object, String> mMonthHeaders = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,102 +131,28 @@
                 BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_account_record_list, parent, false), new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder viewHolder, Object object) {
-                        // Items that are not record beans are skipped, leaving the row as
-                        // inflated.
+                        // Holders are recycled across positions, so every bind starts from a
+                        // cleared row and nothing of an earlier record can remain.
+                        resetRow(viewHolder);
+                        // Items that are not record beans are left cleared.
                         if (!(object instanceof SalaryAccountRecordVO.ListBean)) return;
                         SalaryAccountRecordVO.ListBean bean = (SalaryAccountRecordVO.ListBean) object;
 
-                        TextView tvDateTag = (TextView) viewHolder.getView(R.id.tv_date_tag);
-                        // The header starts hidden on every bind and is shown only by the month
-                        // checks below.
-                        tvDateTag.setVisibility(View.GONE);
-
-                        String sortDate = bean.sortDate;
-                        if (TextUtils.isEmpty(sortDate)) return;
-                        // A date shorter than "yyyy-MM-dd" ends binding here, so the icon, amount,
-                        // title and time are not set for that row.
-                        if (sortDate.length() < 10) return;
-
-                        // Only the date part is kept, so a value with a trailing time of day
-                        // compares by day and month only.
-                        sortDate = sortDate.substring(0, 10);
-                        // The view type is the item position, so a month header is shown when the month changes
-                        if (viewType == 0) {
-                            // The first row has no row above it, so it always gets a header.
-                            Date date = DateUtil.StrToDate(sortDate, "yyyy-MM-dd");
-                            String year = WorkweekUtil.getDateYear(date);
-                            if (year.equals(mCurYear)) {
-                                tvDateTag.setVisibility(View.VISIBLE);
-                                tvDateTag.setText(WorkweekUtil.getDateMonth(date));
-                            } else {
-                                tvDateTag.setVisibility(View.VISIBLE);
-                                tvDateTag.setText(WorkweekUtil.getDateYearMonth(date));
-                            }
-                        } else {
-                            // viewType equals the position, so viewType - 1 is the row above; the
-                            // cast assumes that row is also a record bean.
-                            SalaryAccountRecordVO.ListBean preBean = (SalaryAccountRecordVO.ListBean) getData(viewType - 1);
-                            String preSortDate = preBean.sortDate;
-                            // If the row above has no usable date, no header is shown for this row.
-                            if (TextUtils.isEmpty(preSortDate)) preSortDate = sortDate;
-                            if (preSortDate.length() < 10) preSortDate = sortDate;
-                            Date preDate = DateUtil.StrToDate(preSortDate.substring(0, 10), "yyyy-MM-dd");
-                            Date curDate = DateUtil.StrToDate(sortDate, "yyyy-MM-dd");
-                            // The header appears only when the year-month differs from the row
-                            // above; consecutive rows in one month share the first row's header.
-                            if (!WorkweekUtil.isSameYearMonth(preDate, curDate)) {
-                                String year = WorkweekUtil.getDateYear(curDate);
-                                if (year.equals(mCurYear)) {
-                                    tvDateTag.setVisibility(View.VISIBLE);
-                                    tvDateTag.setText(WorkweekUtil.getDateMonth(curDate));
-                                } else {
-                                    tvDateTag.setVisibility(View.VISIBLE);
-                                    tvDateTag.setText(WorkweekUtil.getDateYearMonth(curDate));
-                                }
-                            }
+                        // A record without a usable "yyyy-MM-dd" date keeps the cleared row, so
+                        // the icon, amount, title and time stay empty.
+                        if (getDayString(bean) == null) return;
+
+                        // The header text was worked out for the whole list in
+                        // rebuildMonthHeaders; a missing entry means this row continues the month
+                        // of the row above.
+                        String header = mMonthHeaders.get(bean);
+                        if (header != null) {
+                            TextView tvDateTag = (TextView) viewHolder.getView(R.id.tv_date_tag);
+                            tvDateTag.setVisibility(View.VISIBLE);
+                            tvDateTag.setText(header);
                         }
 
-                        ImageView imgType = (ImageView) viewHolder.getView(R.id.img_type);
-
-                        // The account text is hidden for every type, and the status text is hidden
-                        // unless the type-6 branch shows it again.
-                        viewHolder.getView(R.id.tv_account).setVisibility(View.GONE);
-                        viewHolder.getView(R.id.tv_staus).setVisibility(View.GONE);
-
-                        // Types 2 and 4 are shown as incoming amounts with a plus sign; type 2
-                        // takes its time from workTime, type 4 from createTime.
-                        if (bean.type == 2) {
-                            imgType.setImageResource(R.drawable.icon_add_152x);
-                            viewHolder.setText(R.id.tv_title, bean.remark);
-                            viewHolder.setText(R.id.tv_money, "+" + bean.money);
-                            viewHolder.setText(R.id.tv_time, bean.workTime);
-                        }else if (bean.type == 4) {
-                            imgType.setImageResource(R.drawable.icon_add_152x);
-                            viewHolder.setText(R.id.tv_title, bean.remark);
-                            viewHolder.setText(R.id.tv_money, "+" + bean.money);
-                            viewHolder.setText(R.id.tv_time, bean.createTime);
-                        } else if (bean.type == 5) {
-                            imgType.setImageResource(R.drawable.icon_add_152s);
-                            viewHolder.setText(R.id.tv_title, bean.remark);
-                            viewHolder.setText(R.id.tv_money, "-" + bean.money);
-                            viewHolder.setText(R.id.tv_time, bean.createTime);
-                        } else if (bean.type == 6) {
-                            imgType.setImageResource(R.drawable.icon_add_152s);
-                            viewHolder.setText(R.id.tv_title, bean.remark);
-                            viewHolder.setText(R.id.tv_money, "-" + bean.money);
-                            viewHolder.getView(R.id.tv_staus).setVisibility(View.VISIBLE);
-                            // Status values 1, 2 and 3 each set one of three labels; any other
-                            // value leaves the now-visible status view without new text from this
-                            // bind.
-                            if (bean.cashStatus == 1) {
-                                viewHolder.setText(R.id.tv_staus, "转账中");
-                            } else if (bean.cashStatus == 2) {
-                                viewHolder.setText(R.id.tv_staus, "成功");
-                            } else if (bean.cashStatus == 3) {
-                                viewHolder.setText(R.id.tv_staus, "失败");
-                            }
-                            viewHolder.setText(R.id.tv_time, bean.createTime);
-                        }
+                        bindRecord(viewHolder, bean);
                     }
 
                     @Override
@@ -237,14 +171,6 @@
                 // Each item gets a 1dp gap below it and no other offset.
                 outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.height_1dp));
 
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Each position is its own view type, so getViewHolder receives the position and
-                // its bind callback captures it; holders are then only reused for that same
-                // position.
-                return position;
             }
         };
     }
@@ -272,6 +198,9 @@
         }else{
             mBaseAdapter.addItems(data.list);
         }
+        // Headers depend on the row above, so they are recomputed for the whole list after every
+        // replace or append.
+        rebuildMonthHeaders();
         // For example, a reply with 12 rows against a page size of 30 ends paging, while exactly
         // 30 rows offers the next page.
         if(data.list.size() != mPageSize ){
@@ -292,4 +221,104 @@
         }
     }
 
+    /**
+     * Works out the month header of every row in list order. The row at position 0 gets a header
+     * when its date is usable; a later row gets one only when the row above has a usable date in a
+     * different year-month. Rows without a usable date never get a header.
+     */
+    private void rebuildMonthHeaders() {
+        mMonthHeaders.clear();
+        if (mBaseAdapter.getData() == null) return;
+        int count = mBaseAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Object item = mBaseAdapter.getData(i);
+            String day = getDayString(item);
+            if (day == null) continue;
+            Date curDate = DateUtil.StrToDate(day, "yyyy-MM-dd");
+            if (i > 0) {
+                String preDay = getDayString(mBaseAdapter.getData(i - 1));
+                // If the row above has no usable date, no header is shown for this row.
+                if (preDay == null) continue;
+                Date preDate = DateUtil.StrToDate(preDay, "yyyy-MM-dd");
+                // Consecutive rows in one month share the first row's header.
+                if (WorkweekUtil.isSameYearMonth(preDate, curDate)) continue;
+            }
+            mMonthHeaders.put(item, formatMonthHeader(curDate));
+        }
+    }
+
+    /**
+     * Rows dated in the current year show the month only, all others year and month.
+     */
+    private String formatMonthHeader(Date date) {
+        String year = WorkweekUtil.getDateYear(date);
+        if (year.equals(mCurYear)) {
+            return WorkweekUtil.getDateMonth(date);
+        }
+        return WorkweekUtil.getDateYearMonth(date);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a record's sortDate, so a value with a trailing time of day
+     * compares by day and month only; returns null when the item is not a record or its date is
+     * empty or shorter than ten characters.
+     */
+    private String getDayString(Object item) {
+        if (!(item instanceof SalaryAccountRecordVO.ListBean)) return null;
+        String sortDate = ((SalaryAccountRecordVO.ListBean) item).sortDate;
+        if (TextUtils.isEmpty(sortDate) || sortDate.length() < 10) return null;
+        return sortDate.substring(0, 10);
+    }
+
+    /**
+     * Hides the month header, account and status views and clears the icon and every text this
+     * fragment fills, so a recycled holder shows nothing of the record it held before.
+     */
+    private void resetRow(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.tv_date_tag).setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_account).setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_staus).setVisibility(View.GONE);
+        ((ImageView) viewHolder.getView(R.id.img_type)).setImageDrawable(null);
+        viewHolder.setText(R.id.tv_date_tag, "");
+        viewHolder.setText(R.id.tv_title, "");
+        viewHolder.setText(R.id.tv_money, "");
+        viewHolder.setText(R.id.tv_time, "");
+        viewHolder.setText(R.id.tv_staus, "");
+    }
+
+    /**
+     * Fills icon, title, amount and time for one record. Types 2 and 4 are incoming amounts with a
+     * plus sign, types 5 and 6 outgoing amounts with a minus sign; type 2 takes its time from
+     * workTime, the others from createTime. Type 6 also shows its transfer status. Any other type
+     * leaves the cleared row as it is.
+     */
+    private void bindRecord(BaseViewHolder viewHolder, SalaryAccountRecordVO.ListBean bean) {
+        boolean incoming = bean.type == 2 || bean.type == 4;
+        boolean outgoing = bean.type == 5 || bean.type == 6;
+        if (!incoming && !outgoing) return;
+
+        ImageView imgType = (ImageView) viewHolder.getView(R.id.img_type);
+        imgType.setImageResource(incoming ? R.drawable.icon_add_152x : R.drawable.icon_add_152s);
+        viewHolder.setText(R.id.tv_title, bean.remark);
+        viewHolder.setText(R.id.tv_money, (incoming ? "+" : "-") + bean.money);
+        if (bean.type == 2) {
+            viewHolder.setText(R.id.tv_time, bean.workTime);
+        } else {
+            viewHolder.setText(R.id.tv_time, bean.createTime);
+        }
+
+        if (bean.type == 6) {
+            viewHolder.getView(R.id.tv_staus).setVisibility(View.VISIBLE);
+            // Status values 1, 2 and 3 each set one of three labels; any other value leaves the
+            // now-visible status view empty.
+            if (bean.cashStatus == 1) {
+                viewHolder.setText(R.id.tv_staus, "转账中");
+            } else if (bean.cashStatus == 2) {
+                viewHolder.setText(R.id.tv_staus, "成功");
+            } else if (bean.cashStatus == 3) {
+                viewHolder.setText(R.id.tv_staus, "失败");
+            }
+        }
+    }
+
 }
